When checkout creation succeeds for a guest but the checkout is not ready, the basket screen depends on a stored checkout id. If the stored set is empty the app crashes, and if there is no set at all nothing opens, yet the screen is told the checkout is prepared. Treat both cases as a failed checkout: reset it, hide the progress view, show the usual warning with the general error text, and do not report the checkout as prepared. A failure whose reason is blank should also show the general text instead of an empty dialog. Everything else should behave as before.

The success flag only says that the creation call came back well. For a guest whose checkout is not ready, run still needs something to open, and it takes the first id out of the stored set. The present code assumes that a set which exists also holds an id. It has no answer for the case where success is true and there is nothing to open, and that is the gap I want to close.

The two forms of this gap end differently today. With a null set the inner condition is false, so openCheckout is never called, and control falls through to onCheckoutPrepared as if all were well. With an empty set the condition is true, findFirst returns an empty Optional, and get throws NoSuchElementException. BasketCallback hands this runnable to runOnUiThread, so that exception surfaces on the main thread, where an uncaught one ends the app.

Swapping get for something tolerant would only turn the crash into the silent case, and the silent case is no better for the shopper: they asked to check out, no checkout opens, and no reason is given. The class already has a sensible response to a checkout that cannot go on, namely the failure branch, which resets the state, hides progressLayout and shows a warning. I want both dead ends to arrive there.

The obstacle is that the failure handling sits in the else of the success test, so the guest path cannot reach it. I could move the whole dialog call into its own method and call it from two places, but that shifts a lot of working code for little gain. Instead I let the message itself carry the outcome. It is null while the checkout can go on, and any non-null value means the failure block must run. The else then becomes a separate test on the message, placed after the success branch.

For that to work the message has to be chosen before the branches, so its selection moves into a small private method, failureMessage, that takes the activity and the params. When success is false, run calls it straight away with p. When success is true the message starts as null, and only the guest dead end sets it. The generic string is now looked up before resetCheckout instead of after the progress view is hidden. It is a plain resource lookup, so I expect no visible effect from that.

One detail matters at the dead end: I pass null for the params, not p. The params that come with a successful result are not a failure reason; they may well be some checkout data or nothing at all. Running them through String.valueOf could put an object's text in front of a shopper. Passing null leads directly to the generic error string, which is the honest thing to say when all we know is that there is no checkout to open.

onCheckoutPrepared also needs care. Today it runs after every guest branch, including the one that opened nothing. Once the dead end counts as a failure, announcing a prepared checkout and then showing an error would contradict itself, so the call now depends on the message still being null. For the null set this is a real change in behaviour, since the activity used to get that call. If the activity relies on it to restore its controls, that still has to be checked, though the failure block hides the progress view itself.

While the message selection is in hand, there is a related weakness in it. The first element is used whenever it is not null, so an empty or whitespace-only string is accepted and the warning appears with no explanation under its title. That is the same kind of dead end, only with a dialog around it. I test the trimmed text for emptiness and fall back to the generic string. A reason that does have text is returned exactly as given, without trimming, so existing messages are not altered.

Concrete values make the difference plain. With success true, a guest, a checkout that is not ready and an empty id set, the present lines throw from get; the new ones skip openCheckout and onCheckoutPrepared, reset the checkout and show the general error. With a set holding only "abc", both call openCheckout with "abc" and true, then onCheckoutPrepared. With success false and params holding "", the dialog body is empty now and becomes the general text. With params holding the Integer 5, it reads 5 before and after.

The logged-in path never sets a message, so it still ends after starting the association request. The web checkout and startCheckout branches leave the message null as well, and onCheckoutPrepared follows them as it does now. One thing worth checking is resetCheckout, which now also runs after a successful creation. It gets the same "createCheckout" argument as an ordinary failure, and with no id to open there is probably little of value left to clear.

Tests should pin down the guest dead ends first: a null set and an empty set must each give one reset, a hidden progress view and one dialog with the generic text, with neither openCheckout nor onCheckoutPrepared called. It is worth giving those cases non-empty params, to prove that success data never reaches the dialog. A set with one id must still open it and report the checkout as prepared. On the failure side, null params, an empty array, a null first element, a blank string, a normal string and an Integer cover the choice of message.

@@ -1,8 +1,9 @@
 /*
  * Finishes checkout creation for the basket screen. On success it either links the logged-in
  * customer to the checkout, or, for a guest, opens, posts or starts the checkout. On failure it
- * resets the checkout state and shows an error dialog. The activity, flags and params are captured
- * at construction, and run reads them once into locals.
+ * resets the checkout state and shows an error dialog. A guest whose checkout is not ready and who
+ * has no stored checkout id to open is handled as a failure too. The activity, flags and params are
+ * captured at construction, and run reads them once into locals.
  */
 package app.callbacks;
 
@@ -38,6 +39,9 @@
         boolean s = success;
         boolean force = forceReload;
         Object[] p = params;
+        // Text of the error dialog. It stays null as long as the checkout can go on; any other
+        // value sends run into the failure block at the end.
+        String message = s ? null : failureMessage(act, p);
 
         if (s) {
             // Boolean.TRUE.equals treats a null login flag as not logged in; on this path
@@ -48,14 +52,18 @@
                 );
             } else {
                 // When the checkout is not ready, the first id from the stored checkout id set is
-                // opened; a null set opens nothing.
+                // opened; a null or empty set leaves nothing to open and counts as a failure.
                 if (!BelritoApplication.instance.isCheckoutReady()) {
                     Set<String> checkoutIds = BelritoApplication.instance.getCheckoutIds();
-                    if (checkoutIds != null) {
+                    if (checkoutIds != null && !checkoutIds.isEmpty()) {
                         act.openCheckout(
                                 checkoutIds.stream()
                                         .findFirst().get(), true
                         );
+                    } else {
+                        // The params of a successful result are not an error reason, so they are
+                        // kept out of the dialog.
+                        message = failureMessage(act, null);
                     }
                 } else if (BelritoApplication.instance.isWebCheckout() || UserSession.getCurrentCheckout() == null) {
                     act.runOnUiThread(
@@ -67,24 +75,18 @@
                 } else {
                     act.startCheckout(UserSession.getCurrentCheckout(), force);
                 }
-                // Runs after any of the three guest branches, but not on the logged-in path.
-                act.onCheckoutPrepared();
+                // Runs after any guest branch that could go on, but not on the logged-in path and
+                // not when there was no checkout to open.
+                if (message == null) {
+                    act.onCheckoutPrepared();
+                }
             }
-        } else {
+        }
+
+        // Reached with a message when creation failed or when a guest has no checkout to open.
+        if (message != null) {
             AppUtils.resetCheckout("createCheckout");
             act.progressLayout.setVisibility(View.GONE);
-
-            String message;
-            // A null or empty params array, or a null first element, falls back to the generic
-            // error string. Any other first element becomes text through String.valueOf, so an
-            // Integer 5 shows as 5.
-            if (p != null && p.length > 0 && p[0] != null) {
-                message = String.valueOf(p[0]);
-            } else {
-                message = act.getString(
-                        R.string.ann_error_has_occured
-                );
-            }
 
             // Only the title is upper-cased; the message and OK label keep their case.
             new AppDialogs(act).showErrorDialog(
@@ -102,4 +104,19 @@
             );
         }
     }
+
+    // A null or empty params array, a null first element, or one whose text is blank falls back to
+    // the generic error string. Any other first element becomes text through String.valueOf, so an
+    // Integer 5 shows as 5.
+    private static String failureMessage(CommonBasketActivity act, Object[] p) {
+        if (p != null && p.length > 0 && p[0] != null) {
+            String reason = String.valueOf(p[0]);
+            if (!reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return act.getString(
+                R.string.ann_error_has_occured
+        );
+    }
 }
